Looking up an already downloaded image walks the whole cache directory twice and recomputes the URL's hash for every file it passes. Make a lookup cost one directory pass and one hash, so it stays cheap as the cache grows. The same files must still be found.

When an image is on disk, `getFile` first calls `fileExists`, which lists `imagesDir` and compares names until one matches. It then calls `getFileSync`, which lists the directory again and repeats the same comparison to obtain the `File`. Both loops call `toHash()` on the URL inside the loop body, although the result cannot change between entries. Both also use `listFiles()`, which creates a `File` for every entry when only the names matter.

Suppose the directory holds 200 files and the match is the 150th entry. Today `getFile` makes two listings, creates 400 `File` objects, and does 300 comparisons with 300 `toHash()` calls. With a single lookup it makes one listing, does 150 comparisons with one `toHash()` call, and builds one `File`. For a URL with no file, the present code makes one listing with 200 `toHash()` calls; the new code still compares 200 names but hashes the URL once.

`getFileSync` already answers both questions, because null means that no file was found. So `getFile` can return its non-null result directly and otherwise continue to the strategy, which leaves `fileExists` with no purpose. I considered probing a fixed set of file names instead of scanning, but that would tie lookups to a list of extensions and could miss files already in the directory. An in-memory index would have to be kept in step with the directory, since the system may clear cache files. I therefore keep the scan and the exact `substringBefore(".")` comparison, so a temp file or a longer hash still does not match. The comment explaining that moves to `getFileSync`. `InMemoryCache` calls `getFileSync` directly, so it benefits too, and the signature stays the same.

One narrow case changes. If a file disappears between the two present scans, `getFile` returns null without consulting `imageFetchStrategy`; with one scan, a missing file always reaches the strategy. `list()` may return null just as `listFiles()` may, so the safe call stays. Tests should pin down that a stored file is returned by both functions, that a directory holding only the `-temp` name or a longer hash yields null from `getFileSync`, and that an empty directory does too.

@@ -178,25 +178,13 @@
         }
     }
 
-    private fun fileExists(imageUrl: String): Boolean {
-        // Matches the name before its extension, so a temp file or a longer hash does not count.
-        imagesDir.listFiles()?.forEach { file ->
-            if (file.name.substringBefore(".") == imageUrl.toHash()) {
-                return true
-            }
-        }
-        return false
-    }
-
     suspend fun getFile(
         imageUrl: String,
         imageFetchStrategy: ImageFetchStrategy = ImageFetchStrategy.addToQueueIfNotDownloaded
     ): File? = withContext(Dispatchers.IO) {
         // An existing file always wins, and the strategy only decides what happens when no file is
         // found.
-        if (fileExists(imageUrl)) {
-            return@withContext getFileSync(imageUrl)
-        }
+        getFileSync(imageUrl)?.let { return@withContext it }
         when (imageFetchStrategy) {
             ImageFetchStrategy.addToQueueIfNotDownloaded -> {
                 downloadImage(imageUrl)
@@ -256,11 +244,12 @@
      * the first dot matches the hash, or null.
      */
     fun getFileSync(imageLink: String): File? {
-        imagesDir.listFiles()?.forEach { file ->
-            if (file.name.substringBefore(".") == imageLink.toHash()) {
-                return file
-            }
-        }
-        return null
+        val fileHash = imageLink.toHash()
+        // Matches the name before its extension, so a temp file or a longer hash does not count.
+        // Only names are listed, and a File is built for the match alone.
+        val fileName = imagesDir.list()?.firstOrNull { name ->
+            name.substringBefore(".") == fileHash
+        }
+        return fileName?.let { File(imagesDir, it) }
     }
 }
